The start-up scene repeats the same coordinates as bare numbers all over the setup. The floor height 64 and the standing height 65 appear in the entity positions, the tile entity, the floor loop, the pillar, the selection target and the four level events. The pillar column 8,10 also shows up three separate times. Moving the pillar or raising the floor means finding every copy, and missing one quietly aims the selection box at grass or fires events in mid-air.

The scene's layout should be stated once, and the four near-identical level event calls should collapse into one. The run, the scene and its printed output must stay exactly as they are today.

The main method builds a tiny fixed scene, and the positions that define it are written inline as literals. The grass floor is laid at y 64 over a 16 by 16 square. The pillar is described by the condition x == 8 && z == 10 inside the floor loop, then by a separate setBlock at 8, 65, 10, and again by the TilePos(8, 65, 10) that the selection box is aimed at. The player, pig and weather entity all stand at y 65, the tile entity sits at y 64, and four levelEvent calls each repeat player, 8, 65, 8. Nothing ties these numbers together except the reader's memory that 65 is "one above the floor" and that 8,10 is "the pillar".

This causes real trouble whenever someone changes the scene. Suppose the pillar moves to 4,4. Today that takes three coordinated changes in two distant parts of the method. If the TilePos is forgotten, drawSelectionBox outlines the air above a grass block at 8,65,10, and nothing fails loudly. The same holds for the floor height: lowering it to 60 leaves the entities floating at 65 unless each setPos is found. The four levelEvent lines differ only in their id and data, so the repeated player, 8, 65, 8 arguments hide the part that actually varies.

I want the layout named once as a few private static final ints at the top of the class. FLOOR_SIZE is 16 and FLOOR_Y is 64. SURFACE_Y is FLOOR_Y + 1, the height where things stand on the floor. PILLAR_X is 8 and PILLAR_Z is 10. These are plain compile-time constants with no dependency on any game class, so making them static is safe. Every literal that means one of those things is then written in terms of them. The x and z of the entities stay literal because each entity has its own spot and naming them would add nothing. The level event column 8,8 also stays literal, but it is written only once inside the new loop.

For the level events I gather the id and data pairs into a local int[][] and loop over it. Each pass calls world.levelEvent(player, event[0], 8, SURFACE_Y, 8, event[1]). The table keeps the same order: 1005 with Items.RECORD_CAT.id, 1008 with 0x35, 2000 with 1, then 2001 with Blocks.STONE.id. That order matters because the printed particle and sound counts come from these calls, and the HUD record message is probably set by 1005. I deliberately keep the table local and build it after the frame loop instead of making it a constant. RECORD_CAT is only meaningful once Items.init() has run, and a static table would read it during class initialisation, before init. That would risk a NullPointerException or a stale id. This is the main trap in this refactor, and I will note it in a comment.

Another route the code suggests is pulling the floor building out into a helper method. That moves the repetition somewhere else without removing it, since the helper would still need the pillar column and the floor height. It would also split the comment about setWorld and listeners from the line it explains. Named constants remove the duplication where it lives and keep the method reading top to bottom as before.

The types need some care. setPos takes doubles, and passing SURFACE_Y, an int, widens to 65.0 exactly, so the player still lands at 8.5, 65.0, 8.5. The TileEntity constructor, setBlock and TilePos already receive int literals, so ints go in unchanged. levelEvent already accepts Items.RECORD_CAT.id as its data argument, so an int from the table should fit. This probably holds, since block and item ids are ints elsewhere in the game. It is the one assumption I still have to check when compiling.

Here is a concrete comparison. Today the floor loop places stone at x 8, z 10, y 64, and the setBlock after it places stone at 8, 65, 10. With the constants the condition becomes x == PILLAR_X && z == PILLAR_Z at FLOOR_Y, and the top block goes to PILLAR_X, SURFACE_Y, PILLAR_Z. Those are the same two cells. The selection target becomes TilePos(PILLAR_X, SURFACE_Y, PILLAR_Z), which is 8,65,10 as before, so the existing comment "the top stone block of the pillar" stays correct. For the events, the first pass of the loop calls levelEvent(player, 1005, 8, 65, 8, RECORD_CAT.id), the same as the first of today's four lines. The last pass calls levelEvent(player, 2001, 8, 65, 8, STONE.id).

Nothing observable should change. The printed frame, tick, item, model, chunk renderer, level event and guidebook lines come out identical. The header comment's description of a 16 by 16 floor at y 64, a pillar at 8,10 and events at 8,65,8 remains true. The floor loop's comment about setWorld and listeners also still applies, because the block placement stays before renderGlobal.setWorld.

To check the result, I would run with a small frame argument such as 3 before and after and compare the printed summary. The particle and sound counts and the HUD message confirm that the events still fire in the same order with the same data. The chunk renderer and rebuild counts show that the blocks landed in the same cells. It would also help to temporarily change PILLAR_X and watch the selection box follow the pillar. That proves the three former copies now move together.

@@ -45,6 +45,15 @@
  * the first argument is reached.
  */
 public final class Start {
+	// Width of the square grass floor and the height it is laid at; things standing on the floor,
+	// the pillar's top block and the level events all sit one above it.
+	private static final int FLOOR_SIZE = 16;
+	private static final int FLOOR_Y = 64;
+	private static final int SURFACE_Y = FLOOR_Y + 1;
+	// Column of the two-high stone pillar; its top block is the one the selection box aims at.
+	private static final int PILLAR_X = 8;
+	private static final int PILLAR_Z = 10;
+
 	public static void main(String[] args) {
 		// With no argument the frame limit is Integer.MAX_VALUE, so only closing the window ends
 		// the loop; a non-numeric argument throws NumberFormatException here.
@@ -56,17 +65,17 @@
 		world.starBrightness = 0.75F;
 		world.temperature = 0.2;
 		Player player = new Player(world);
-		player.setPos(8.5, 65.0, 8.5);
+		player.setPos(8.5, SURFACE_Y, 8.5);
 		MobPig pig = new MobPig(world);
-		pig.setPos(12.5, 65.0, 8.5);
+		pig.setPos(12.5, SURFACE_Y, 8.5);
 		Entity lightning = new Entity(world);
-		lightning.setPos(20.0, 65.0, 20.0);
+		lightning.setPos(20.0, SURFACE_Y, 20.0);
 		world.addEntity(player);
 		world.addEntity(pig);
 		// The weather entity goes into weatherEffects directly rather than through addEntity, so
 		// it is not in the world's entity list.
 		world.weatherEffects.add(lightning);
-		world.tileEntities.add(new TileEntity(8, 64, 12));
+		world.tileEntities.add(new TileEntity(8, FLOOR_Y, 12));
 		// The key matches the encounter stat key put into StatList below; the guidebook page finds
 		// the mob's encounter stat through this pair.
 		EntityDispatcher.getInstance().register(MobPig.class, "minecraft:pig");
@@ -81,14 +90,14 @@
 		mc.gameWindow = window;
 
 		Colors.loadColors();
-		for (int x = 0; x < 16; x++) {
-			for (int z = 0; z < 16; z++) {
+		for (int x = 0; x < FLOOR_SIZE; x++) {
+			for (int z = 0; z < FLOOR_SIZE; z++) {
 				// Blocks are placed before renderGlobal.setWorld, so no listener sees these
 				// changes; the renderers setWorld builds all start dirty anyway.
-				world.setBlock(x, 64, z, x == 8 && z == 10 ? Blocks.STONE : Blocks.GRASS, 0);
-			}
-		}
-		world.setBlock(8, 65, 10, Blocks.STONE, 0);
+				world.setBlock(x, FLOOR_Y, z, x == PILLAR_X && z == PILLAR_Z ? Blocks.STONE : Blocks.GRASS, 0);
+			}
+		}
+		world.setBlock(PILLAR_X, SURFACE_Y, PILLAR_Z, Blocks.STONE, 0);
 		Items.init();
 		BlockModelDispatcher models = BlockModelDispatcher.getInstance();
 		TextureManager textureManager = new TextureManager();
@@ -111,7 +120,7 @@
 		GuidebookPageMob page = new GuidebookPageMob(new GuidebookSection(), MobPig.class, pigInfo);
 		FontRenderer font = new FontRenderer();
 		// Aims the selection box at the top stone block of the pillar.
-		HitResult lookedAt = new HitResult.Tile(new TilePos(8, 65, 10));
+		HitResult lookedAt = new HitResult.Tile(new TilePos(PILLAR_X, SURFACE_Y, PILLAR_Z));
 
 		long startTime = System.nanoTime();
 		int ticks = 0;
@@ -146,10 +155,18 @@
 			GLRenderer.draws.clear();
 		}
 
-		world.levelEvent(player, 1005, 8, 65, 8, Items.RECORD_CAT.id);
-		world.levelEvent(player, 1008, 8, 65, 8, 0x35);
-		world.levelEvent(player, 2000, 8, 65, 8, 1);
-		world.levelEvent(player, 2001, 8, 65, 8, Blocks.STONE.id);
+		// Each pair is an event id and its data, fired in this order at the player's column one
+		// above the floor. The table is built here rather than as a constant because RECORD_CAT
+		// is only set once Items.init has run.
+		int[][] levelEvents = {
+			{1005, Items.RECORD_CAT.id},
+			{1008, 0x35},
+			{2000, 1},
+			{2001, Blocks.STONE.id}
+		};
+		for (int[] event : levelEvents) {
+			world.levelEvent(player, event[0], 8, SURFACE_Y, 8, event[1]);
+		}
 
 		int items = 0;
 		int stats = 0;
